The card mock can only flip sideways: its pages always turn about the vertical axis, and that choice is fixed inside the pager. A host screen that wants the card to turn top over bottom, for example in a tall narrow layout, has no way to ask for it short of replacing the whole page animation. Let the host choose which of the two axes the card flips about, read the choice back, and change it at any moment, including halfway through a flip. Pagers that never choose must keep flipping exactly as they do now, and swiping stays horizontal.

The flip lives in CardPageTransformer. For each page it receives a position, works out an angle as (1 - Math.abs(position) + 1) * 180F, with the sign reversed for pages on the positive side, and passes that angle to setRotationY. Both branches name setRotationY directly, so the vertical axis is built into the animation. Nothing in the signature or around those calls lets a host influence it.

The angle itself has nothing to do with the vertical axis. It is a function of position only, and the platform's View offers setRotationX with the same degree convention. What I need is therefore a choice of which property receives the number, not a second animation. The arithmetic in both branches can stay as it is, which also keeps the risk for the existing sideways flip close to nothing.

The base payment card view holds this pager in a public field named cardViewPager, so a host can already reach the object. A public setter and getter on the pager are enough to expose the option there. I keep both constructors as they are. A further constructor taking the axis next to a Context would sit beside the one taking a Context and an AttributeSet, and a call passing null as the second argument would become ambiguous, which is a poor trade for a small convenience.

For the type of the option I prefer a small nested enum, FlipAxis, with the values Y and X. A boolean would compile just as well, but a call passing true says nothing about which way the card turns. Integer constants would need either a range check or an annotation to keep stray values out. With the enum, the field initialiser can state the default plainly as Y, and that initialiser has run by the time the constructor body installs the transformer.

Another route the code suggests is to let the host install its own transformer, since the constructors call setPageTransformer and that method is inherited. That works, but the host then has to repeat everything else transformPage does: cancelling the horizontal slide, setting the camera distance, hiding the face that is turned away and setting alpha. Those steps are the hard part of the effect, and copying them to alter one property call is the awkwardness I want to remove.

So the transformer gets one private helper, rotatePage, which takes a view and an angle and picks setRotationX or setRotationY from the pager's current flipAxis. CardPageTransformer is a non-static inner class, so it reads the field of its own pager directly, and every later call to transformPage sees the latest choice. There is no need to install a new transformer when the axis changes.

Take position -0.25. The present line gives (1 - 0.25 + 1) * 180, which is 315, and writes it to rotationY. With the default axis the new code writes the same 315 to rotationY and leaves rotationX alone. With X chosen it writes 315 to rotationX instead. On the other side, position 0.25 gives -315 now, and that same value goes to whichever axis is chosen.

The visibility rule deserves a check, because it hides a page at half a step from centre. At position -0.5 the angle is 270, and at 0.5 it is -270, so the page is edge-on at the swap. That holds for a turn about X as much as for a turn about Y, since the angle is the same and only the axis differs. The strict comparisons against 0.5 and -0.5 can therefore stay, and I only extend the comment beside them to say that it covers both axes.

The real trap is switching after pages have already been transformed. A page at position 1 carries a rotationY of -180 today. If the pager simply started writing rotationX, that old value would remain, and the page would combine two rotations once it came to the front, ending up mirrored. The axis that is no longer used has to be cleared on the pages that exist when the choice changes.

I do that in the setter and not in the helper. Clearing the other axis on every step would be simpler to reason about, but it would also make the default mode write rotationX = 0 to each page, which it does not do at present; a page that carries a tilt of its own would lose it although nobody asked for a new axis. With the work in setFlipAxis, a pager that never calls it performs precisely the property writes it performs now.

Instead of only zeroing the old axis, the setter moves the angle over. A page held at 315 about Y in the middle of a flip becomes 315 about X and 0 about Y, so it keeps the same degree of turn until the next transformPage call continues from there. A page resting at 360 looks the same about either axis, so switching at rest shows nothing. Choosing the axis already in use returns early, because moving an angle onto itself and then zeroing it would flatten the page.

There are two limits I accept. Switching overwrites any rotation that a page had set for itself on the newly chosen axis, so the setter's comment says that the pager owns it from then on. Also, only current children are converted; an adapter that detaches a page and later hands back the same view could return one with a stale angle. With a card of two faces both pages probably stay attached, but that depends on the adapter and still has to be checked. The gesture is untouched too: choosing X changes the look, not the direction of the swipe.

A test should first pin the default: a fresh pager reports Y, and transformPage at -0.25 and 0.25 gives rotationY of 315 and -315 while a preset rotationX survives. With X chosen, the same positions should give those values on rotationX with rotationY at 0. A third case should transform a child, switch, and check that the angle has moved and the old axis reads 0, then switch back and see it return. Setting the same axis twice should leave the angle as it was.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that shows card pages as a flipping card. Construction swaps the internal scroller,
  * via reflection, for one five times slower, and installs a transformer that stacks pages in place
- * and rotates them about the Y axis. onMeasure sizes a wrap-content pager to its tallest page.
+ * and rotates them about the Y axis, or about the X axis if the host picks it with setFlipAxis.
+ * onMeasure sizes a wrap-content pager to its tallest page.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.cardmock;
 
@@ -18,6 +19,24 @@
 
 public final class APCardMockViewPager extends ViewPager {
 
+	/**
+	 * The axis that the card turns about when it flips from one page to the next.
+	 */
+	public enum FlipAxis {
+		/**
+		 * The vertical axis: the card turns sideways, like a page of a book.
+		 */
+		Y,
+
+		/**
+		 * The horizontal axis: the card turns top over bottom, like a sheet of a notepad.
+		 */
+		X
+	}
+
+	// A host that never picks an axis gets the sideways flip.
+	private FlipAxis flipAxis = FlipAxis.Y;
+
 	public APCardMockViewPager(Context context) {
 		super(context);
 
@@ -30,6 +49,44 @@
 
 		initScroller();
 		setPageTransformer(true, new CardPageTransformer());
+	}
+
+	/**
+	 * @return the axis that the card currently flips about, {@link FlipAxis#Y} by default
+	 */
+	@NonNull
+	public FlipAxis getFlipAxis() {
+		return flipAxis;
+	}
+
+	/**
+	 * Chooses the axis that the card flips about. It may be changed at any time, also during a
+	 * flip, which then goes on about the new axis. Only the look of the flip changes: pages are
+	 * still swiped horizontally.
+	 * <p>
+	 * The pager owns the rotation of its pages about the chosen axis, so a rotation that a page
+	 * has set for itself about that axis is overwritten.
+	 *
+	 * @param axis the axis to flip about
+	 */
+	public void setFlipAxis(@NonNull FlipAxis axis) {
+		// Moving an angle onto its own axis would only clear it.
+		if (axis == flipAxis) return;
+
+		flipAxis = axis;
+
+		// Pages keep the angle of their last transform. Left on the old axis, it would combine
+		// with the new rotation and show the page mirrored or tilted.
+		for (int i = 0; i < getChildCount(); i++) {
+			View page = getChildAt(i);
+			if (axis == FlipAxis.X) {
+				page.setRotationX(page.getRotationY());
+				page.setRotationY(0F);
+			} else {
+				page.setRotationY(page.getRotationX());
+				page.setRotationX(0F);
+			}
+		}
 	}
 
 	// Changing the scroll speed
@@ -96,6 +153,16 @@
 	// hiding elements that are not visible
 	public class CardPageTransformer implements PageTransformer {
 
+		// Turns the page about the axis chosen for the pager. The other axis is left alone here,
+		// as setFlipAxis clears it when the choice changes.
+		private void rotatePage(View view, float degrees) {
+			if (flipAxis == FlipAxis.X) {
+				view.setRotationX(degrees);
+			} else {
+				view.setRotationY(degrees);
+			}
+		}
+
 		@Override
 		public void transformPage(@NonNull View view, float position) {
 			// Cancels the horizontal slide, so every page stays stacked in the same place.
@@ -104,7 +171,8 @@
 			view.setCameraDistance(20000F);
 
 			// Only the page within half a step of center is shown. Front and back swap at position
-			// ±0.5, and the face turned away is never drawn.
+			// ±0.5, and the face turned away is never drawn. The page is edge-on there about
+			// either flip axis.
 			if (position < 0.5 && position > -0.5) {
 				view.setVisibility(View.VISIBLE);
 			} else {
@@ -117,12 +185,12 @@
 				view.setAlpha(1F);
 				// Position 0 gives 360°, facing the viewer. Position -0.5 gives (1-0.5+1)*180 =
 				// 270°, edge-on.
-				view.setRotationY((1 - Math.abs(position) + 1) * 180F);
+				rotatePage(view, (1 - Math.abs(position) + 1) * 180F);
 			} else if (position <= 1) {
 				view.setAlpha(1F);
 				// Position 1 gives -180°, position 0.5 gives -270° (edge-on), and position 0 would
 				// give -360°.
-				view.setRotationY((1 - Math.abs(position) + 1) * -180F);
+				rotatePage(view, (1 - Math.abs(position) + 1) * -180F);
 			} else {
 				view.setAlpha(0F);
 			}
